The helper that scales UI sizes only reacts to two exact density/size combinations: high-density large screens and medium-density xlarge screens. Every other large or xlarge device, such as an extra-high-density 10-inch tablet, a high-density xlarge tablet or a medium-density 7-inch tablet, gets unscaled values. On those devices, text, icons and padding look phone-sized on a tablet. Scaling should follow the screen size class for everything above low density, using the factors that are already tuned. The two combinations that work today must keep exactly the values they produce now.

Today `scale(float)` multiplies its argument by 1.3f when `isHighDensityLarge()` is true and by 2.325f when `isMediumDensityXLarge()` is true, then truncates to int. Both predicates tie the screen size to a narrow density band. The high one needs `densityDpi` above `DENSITY_MEDIUM` and at most `DENSITY_HIGH`. The medium one needs it above `DENSITY_LOW` and at most `DENSITY_MEDIUM`. Any large or xlarge screen outside its band falls through both checks, and the value comes back unchanged.

That band restriction is the cause of the gap. Most of what the game passes to `scale` is in density-independent terms. Text sizes go through `TypedValue.COMPLEX_UNIT_DIP`, and many view sizes are multiplied by `SceneRenderer.screenDensity` after scaling. So the density is already accounted for, and what scaling should really compensate for is the physical size class. Take an xlarge tablet at 320 dpi. It has roughly the same dp canvas as an xlarge tablet at 160 dpi, yet only the latter gets 2.325. For example, `scale(12f)` on the 320 dpi xlarge tablet returns 12 today. On the mdpi xlarge tablet it returns (int) 27.9 = 27.

I want the size bucket to pick the factor: 2.325 for xlarge and 1.3 for large. Small and normal screens stay at 1.0. I keep the existing lower bound, because both present predicates exclude `DENSITY_LOW` and below. Low-density large screens are odd devices, and I would rather not start scaling them without a reason. Under this rule, the 320 dpi xlarge tablet gives `scale(12f)` = 27, the same as the mdpi xlarge one. A 213 dpi large tablet already falls inside the high band, so its behaviour does not move. A large screen at 160 dpi goes from 308 to (int) 400.4 = 400 for `scale(308f)`.

One alternative is to keep adding predicates like `isExtraHighDensityXLarge` and chain more ifs inside `scale`. That grows the class by a method per bucket, and the next uncovered device needs another one. Another option is to derive a continuous factor from the real screen dimensions. That would shift the values on the two combinations that are tuned today, and the task says those must stay put. A single factor chosen once from size and density keeps the tuned numbers and covers the remaining buckets in one rule.

Density and screen layout are read once at class load into static fields and never change. So I compute the factor once into a static final `scaleFactor`, initialised from a private `computeScaleFactor()`. Java runs static initialisers in textual order, so this field must be declared after `densityDpi` and `screenLayout` to see their values. The two literal factors become named constants, `LARGE_SCALE` and `XLARGE_SCALE`, with the same float values. `scale` then reduces to `(int) (pixel * scaleFactor)`.

Exactness for existing devices matters. On an hdpi large device, the old code does `pixel *= 1.3f` and then casts. The new code multiplies by a field holding 1.3f and casts, which is the same float operation, so `scale(308f)` stays 400. On mdpi xlarge it is 2.325f both ways. Where no scaling applies, multiplying by 1.0f returns the float unchanged, so the truncation matches too. I also expose the factor through a public `getScaleFactor()` for code that needs the ratio rather than a scaled int. It is read-only and adds nothing callers must use.

`isHighDensityLarge()` and `isMediumDensityXLarge()` stay exactly as they are, since other code branches on them. Their javadoc, though, says they are used for scaling UI elements. That stops being true once `scale` no longer consults them, so I reword those comments. The `scale` javadoc also gets a note that the factor depends on the size class.

There is one knock-on effect to keep in mind. The instructions adapter computes its page height with `scale(308.0F)` and then branches on `isHighDensityLarge()` / `isMediumDensityXLarge()` for related layout. On newly covered devices the page height grows, but those branches stay unentered. That pairing probably needs a look afterwards to see whether its other measurements should follow the scale factor too. It is outside this class, and the helper's own behaviour is what the task asks for.

A test should pin the factor for a grid of inputs. Density 120 with xlarge gives 1.0. Densities 160, 240 and 320 with xlarge give 2.325. Densities 160, 240 and 480 with large give 1.3. Normal at 480 gives 1.0. The test should also assert that `scale(308f)` is 400 and `scale(12f)` is 27 in the tuned cases. Because the fields are read through the activity at class load, such a test probably needs a device or an instrumented environment rather than a plain unit run.

@@ -22,8 +22,18 @@
     private static int screenLayout = STActivity.game.getActivity()
             .getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
+    /** Scale factor applied to large screens above low density. */
+    private static final float LARGE_SCALE = 1.3f;
+
+    /** Scale factor applied to xlarge screens above low density. */
+    private static final float XLARGE_SCALE = 2.325f;
+
+    /** Factor used by {@link #scale(float)}, resolved once from density and screen size. */
+    private static final float scaleFactor = computeScaleFactor();
+
     /**
-     * Checks if the device has a HDPI and Large screen. Used for the purpose of scaling UI elements.
+     * Checks if the device has a HDPI and Large screen. Used by layouts that tune themselves for
+     * this specific combination.
      *
      * @return true if the device's screen is large and has a HDPI
      */
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Checks if the device has a MDPI and XLarge screen. Used for the purpose of scaling UI elements.
+     * Checks if the device has a MDPI and XLarge screen. Used by layouts that tune themselves for
+     * this specific combination.
      *
      * @return true if the device's screen is xlarge and has a MDPI
      */
@@ -48,17 +59,40 @@
 
     /**
      * Scales pixel values so they will look more consistent across different screen densities and
-     * sizes.
+     * sizes. Large and xlarge screens above low density are scaled up according to their size
+     * class; all other screens keep the value as is.
      *
      * @param pixel value to be scaled in pixels
      * @return      scaled pixel value
      */
     public static int scale(float pixel) {
-        if(isHighDensityLarge())
-            pixel *= 1.3f;
-        if(isMediumDensityXLarge())
-            pixel *= 2.325f;
-        return (int) pixel;
+        return (int) (pixel * scaleFactor);
+    }
+
+    /**
+     * Returns the factor that {@link #scale(float)} applies on this device.
+     *
+     * @return scale factor, 1.0 when no scaling takes place
+     */
+    public static float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Resolves the UI scale factor for this device. Scaling is driven by the screen size class,
+     * since the values passed to {@link #scale(float)} are mostly density independent already.
+     * Low density screens are left unscaled, as are small and normal screens.
+     *
+     * @return factor by which pixel values are multiplied
+     */
+    private static float computeScaleFactor() {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return 1.0f;
+        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            return XLARGE_SCALE;
+        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE)
+            return LARGE_SCALE;
+        return 1.0f;
     }
 
     /**
